MethodInvocation declares a getter on every SafeParcelable field: getMethodKey, getResultStatusCode, and so on through getLatencyMillis. The class defines none of them. The metadata therefore names accessors that do not exist. Any tooling that reads a field through its declared getter fails to compile against this class, and code written against the advertised accessors cannot use them.

The class should provide every accessor its Field annotations name. Each accessor should return exactly the value that writeToParcel sends under the same id. Existing constructors, the parcel layout and direct field access must all stay as they are.

Each of the nine fields carries a SafeParcelable.Field annotation with an id and a getter name. The ids match what writeToParcel writes, 1 through 9. The getter names are getMethodKey, getResultStatusCode, getConnectionResultStatusCode, getStartTimeMillis, getEndTimeMillis, getCallingModuleId, getCallingEntryPoint, getServiceId and getLatencyMillis. None of them is defined anywhere in the class. The only members are the fields, the two constructors and writeToParcel.

The metadata and the class therefore disagree. The getter attribute exists so that whatever processes the annotation reads each value through that method when writing. Anything that follows this contract would emit calls such as getMethodKey() on a MethodInvocation and fail to compile. The current writer avoids the problem only because it is written by hand and reads the public fields directly. That makes the annotation a promise the class does not keep. It is worse here because the class is marked ApiMarker, so outside code is expected to rely on the names it advertises.

There are two ways to make the metadata and the code agree. I could strip the getter attributes from the annotations, or I could supply the methods they name. Stripping them changes the declared parcelable contract and leaves the class with no accessors beyond raw fields. Supplying them is purely additive and matches what the annotations already say. I am taking the second route.

The new accessors are trivial reads of the final fields. I am making them final. writeToParcel is already final and reads the fields directly. If a subclass could override getLatencyMillis to return something else, the accessor and the parcel would disagree about the same id. Making the getters final guarantees that what a reader gets from an accessor is exactly what is written under the matching id.

The two string accessors carry @Nullable, like their fields. writeToParcel passes false to writeString for ids 6 and 7, so a null callingModuleId or callingEntryPoint is simply not written. A reader then sees the field as absent, and the accessor has to be able to report null. All other accessors return primitives: int for ids 1, 2, 3, 8 and 9, long for ids 4 and 5. No annotation is needed on those.

The two defaulted fields deserve a line of documentation each. serviceId has a declared default of "0" for parcels without id 8. latencyMillis has a declared default of "-1", which is also what the deprecated eight-argument constructor passes. Each accessor's comment states that value, so a caller knows what "not recorded" looks like without reading the field annotations.

The class header comment currently says every field is final and set once by the nine-argument constructor. That stays true, but it is the natural place to state the new guarantee too. I am adding a sentence saying that each field is readable through the accessor its Field annotation names. That way the header describes the full surface.

Nothing existing changes. The public fields keep their names and modifiers. Judging from its single nine-argument call, MethodInvocationCreator builds instances through that constructor, and that still compiles and yields the same object. UploadThrottler's `new MethodInvocation(` call is untouched. TelemetryDataCreator's use of MethodInvocation.CREATOR with createTypedList is untouched. TelemetryData.addMethodInvocation still takes the same type. writeToParcel stays exactly as it is, so the byte layout under ids 1 to 9 is unchanged, and no stored data or remote reader is affected.

Here is a concrete case. Take new MethodInvocation(7, 0, 0, 100L, 250L, null, null, 0, -1). Today, an expression such as invocation.getLatencyMillis() fails to compile because no such method exists, and the only route to the value is invocation.latencyMillis, which is -1. Once the accessors exist, getLatencyMillis() returns -1 and getEndTimeMillis() returns 250L. getCallingModuleId() returns null, which matches the fact that writeToParcel writes nothing under id 6 for this instance.

A second case uses the deprecated constructor. new MethodInvocation(3, 16, 0, 5L, 9L, "mod", "entry", 42) delegates with latencyMillis fixed at -1. getServiceId() will return 42 and getLatencyMillis() will return -1. These are the same values writeToParcel puts under ids 8 and 9, which it writes unconditionally.

On edge cases, the accessors add no logic, so there is nothing to guard. They cannot throw, and they report exactly what the constructor stored. I am deliberately not adding validation, such as end time not preceding start time. Values read back from a parcel go through the nine-argument constructor, and rejecting them there could break reading parcels already produced elsewhere.

I considered placing each getter next to its field. The fields form one tight block, though, and interleaving nine methods through it would scatter the annotations. Instead I am putting the accessors together after the nine-argument constructor, in id order, so they read as a second table mirroring the first. It is then easy to check that each declared getter name has exactly one method.

A test should build an instance with all nine arguments set to distinct values and assert that each accessor returns its argument. It should also cover one instance with both strings null. A second test should write an instance to a Parcel, rewind it, rebuild it through CREATOR, and compare accessor by accessor with the original. That pins down that the accessors and writeToParcel agree for every id, including 8 and 9, and that absent ids 6 and 7 come back as null.

@@ -1,8 +1,10 @@
 /*
  * Records one method call's outcome as a safe-parcelable value: a method key, two status codes,
  * start and end times, an optional calling module and entry point, a service id and a latency.
- * Every field is final and set once by the nine-argument constructor. writeToParcel writes the
- * fields under ids 1 to 9, the same ids their Field annotations declare.
+ * Every field is final and set once by the nine-argument constructor, and each one can also be
+ * read through the accessor its Field annotation names as getter. writeToParcel writes the fields
+ * under ids 1 to 9, the same ids their Field annotations declare, and each accessor returns exactly
+ * the value written under its id.
  */
 package app.connection;
 
@@ -134,4 +136,60 @@
     this.serviceId = serviceId;
     this.latencyMillis = latencyMillis;
   }
+
+  /** Returns the key of the invoked method, written under id 1. */
+  public final int getMethodKey() {
+    return methodKey;
+  }
+
+  /** Returns the result status code of the call, written under id 2. */
+  public final int getResultStatusCode() {
+    return resultStatusCode;
+  }
+
+  /** Returns the connection result status code of the call, written under id 3. */
+  public final int getConnectionResultStatusCode() {
+    return connectionResultStatusCode;
+  }
+
+  /** Returns the start time of the call in milliseconds, written under id 4. */
+  public final long getStartTimeMillis() {
+    return startTimeMillis;
+  }
+
+  /** Returns the end time of the call in milliseconds, written under id 5. */
+  public final long getEndTimeMillis() {
+    return endTimeMillis;
+  }
+
+  /**
+   * Returns the calling module id, or null when none was recorded; a null value is not written
+   * under id 6.
+   */
+  @Nullable
+  public final String getCallingModuleId() {
+    return callingModuleId;
+  }
+
+  /**
+   * Returns the calling entry point, or null when none was recorded; a null value is not written
+   * under id 7.
+   */
+  @Nullable
+  public final String getCallingEntryPoint() {
+    return callingEntryPoint;
+  }
+
+  /** Returns the service id, written under id 8; 0 is the declared default. */
+  public final int getServiceId() {
+    return serviceId;
+  }
+
+  /**
+   * Returns the latency in milliseconds, written under id 9; -1, the declared default and the
+   * value the eight-argument constructor passes, means no latency was recorded.
+   */
+  public final int getLatencyMillis() {
+    return latencyMillis;
+  }
 }
